The investment-ideas list always shows every article it is given, in full. When the list gets long there is no way to narrow it to the company you care about: someone looking for one ticker has to scroll through every card. The list should accept an optional ticker filter, typed loosely (any case, stray spaces, just the first letters), and show only the matching cards. Clearing the filter should bring back the full list. Loading a new set of articles must keep the current filter. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over one list. `articles` starts as an empty `ArrayList`, and `setValleNoArticles` replaces it with the caller's own list and calls `notifyDataSetChanged`. `getItemCount` returns `articles.size()`, and `onBindViewHolder` reads `articles.get(position)` to fill the company line, title and date and to capture the article for the click listener. Nothing sits between the list the caller hands over and the cards on screen, so there is nowhere to express "only these".

The need comes straight from what each card shows. Every card leads with a "company, separator, ticker" line in which the ticker is bold and in the accent colour. The ticker is clearly the identifier a reader scans for. Filtering by it is the natural narrowing. A free-text search over titles would be a different and larger feature.

I want the full list to stay exactly what the caller gave, so I am not filtering in place. `articles` is a public field and holds the caller's list itself. Removing entries from it would change the caller's data. A later call with an empty filter would then have nothing to restore from. So I keep `articles` as the complete list and add a private `filteredArticles` that holds the matches. It is null whenever no filter is active. A small private `getShownArticles` returns `filteredArticles` when it is set and `articles` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the position handed to `get` and the count always refer to the same list. The click listener still receives the `ValleNoArticle` that was bound at that position. With a filter active, that is the filtered entry, which is what the user tapped.

I keep the filtered list as null, not as a copy of everything, when there is no filter, for compatibility. The fragment builds the adapter, calls `setValleNoArticles(result.valleNo)`, and then checks `getItemCount() == 0` to show its no-data view. With no filter, `getShownArticles` returns `articles` itself. That gives the same count and the same objects as now, and the fragment needs no change. Code that assigns `articles` directly and notifies also keeps working while no filter is set. I note in the field comment that the filter is only recomputed through `setValleNoArticles` and `setTickerFilter`.

The public entry point is `setTickerFilter(@Nullable String)`. It normalises input once. Null or whitespace-only text clears the filter. Anything else is trimmed and upper-cased with `Locale.US`. `Locale.US` is already imported and already used for the date parser. Using it avoids locale-dependent case mapping such as the dotted and dotless i. The normalised value is stored in `tickerFilter`. Then a private `applyTickerFilter` rebuilds `filteredArticles`, and `notifyDataSetChanged` runs, matching how `setValleNoArticles` already refreshes. A `getTickerFilter` getter returns the stored value, so a screen can restore its search field. It returns the normalised form, not the raw text.

Matching is a prefix match on the upper-cased ticker. I prefer this to an exact match because users type partial symbols. I prefer it to a substring match because "A" matching every ticker that contains an A would be noise. Company names are not matched. That keeps the option honest to its name, and it avoids guessing at how company strings are formatted.

`setValleNoArticles` gains one call to `applyTickerFilter` before its existing notify. When fresh data arrives while a filter is set, the cards show only the matching subset of the new data. Without that call, the old filtered list would keep showing stale articles. `applyTickerFilter` always iterates `articles`, never the previous matches, so narrowing and widening the filter both work from the full list.

One edge case is a null ticker. `formCompanyString` declares `tickerSymbol` as `@NonNull`, but the filter loop is a cheap place to be defensive. An article with a null ticker is simply not a match while a filter is active, and binding it is unchanged from today. A second case is a filter that matches nothing. `filteredArticles` becomes an empty list, not null, so `getItemCount` returns 0 rather than falling back to the full list. That distinction is the reason the "no filter" state is null and not an empty list.

Take an example. Suppose the articles have tickers "ACM", "AAPL" and "MSFT". Today `getItemCount` is 3 and there is no way to change that short of replacing the list. With `setTickerFilter(" a ")`, the normalised filter is "A", `filteredArticles` holds the ACM and AAPL articles in their original order, and `getItemCount` is 2. Position 1 binds AAPL, and tapping it passes the AAPL article. With `setTickerFilter("msf")` only MSFT remains and the count is 1. With `setTickerFilter("zz")` the count is 0, so a caller checking emptiness would show its no-data view. `setTickerFilter(null)` or `setTickerFilter("  ")` brings the count back to 3, and `getShownArticles` is once again `articles` itself.

The class header comment describes what the adapter does, so it gains a sentence about the optional ticker filter. The comment on `articles` gains a note that it always holds the unfiltered list. The comment stating that `setValleNoArticles` stores the caller's list itself stays true, because nothing copies or mutates that list. The only new import is `androidx.annotation.Nullable`, next to the existing `NonNull` and `ColorInt` imports. `ArrayList` and `Locale` are already imported.

A test should cover four things. First, with no filter, `getItemCount` equals the size of the list passed to `setValleNoArticles`. Second, a mixed-case, space-padded prefix selects exactly the matching articles in their original order. Third, setting new articles while a filter is active re-applies the filter. Fourth, a non-matching filter yields zero items, and clearing it restores the full count. It should also check that the caller's list is unchanged after filtering. Finally, `getTickerFilter` should return null after a blank filter.

@@ -2,7 +2,8 @@
  * Lists articles as cards. Each card shows a styled "company, separator, ticker" line, the article
  * title and the issue date. The date is parsed from an MM/dd/yyyy string in UTC and reformatted,
  * and the raw string is shown if it cannot be parsed. Tapping a card passes the article to a
- * listener that is required at construction. formCompanyString and getForegroundAccentColor are
+ * listener that is required at construction. The list can optionally be narrowed to articles whose
+ * ticker symbol starts with a given text. formCompanyString and getForegroundAccentColor are
  * static helpers.
  */
 package com.elleto.grants.ui.valleno;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +50,24 @@
     public OnInvestmentIdeaClickListener onInvestmentIdeaClickListener;
 
     /**
-     * setValleNoArticles replaces this with the caller's list itself.
+     * setValleNoArticles replaces this with the caller's list itself. It always holds the full,
+     * unfiltered list; the ticker filter never modifies it.
      */
     public List<ValleNoArticle> articles = new ArrayList<>();
+
+    /**
+     * Trimmed, upper-cased ticker prefix the list is narrowed to, or null when every article is
+     * shown.
+     */
+    @Nullable
+    private String tickerFilter;
+
+    /**
+     * The articles matching tickerFilter, or null when no filter is active and articles is shown
+     * as is. Only recomputed by setValleNoArticles and setTickerFilter.
+     */
+    @Nullable
+    private List<ValleNoArticle> filteredArticles;
 
     public ValleNoAdapter(@NonNull OnInvestmentIdeaClickListener onInvestmentIdeaClickListener) {
         this.onInvestmentIdeaClickListener = onInvestmentIdeaClickListener;
@@ -69,7 +86,7 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
-        final ValleNoArticle valleNoArticle = articles.get(position);
+        final ValleNoArticle valleNoArticle = getShownArticles().get(position);
 
         // The SPANNABLE buffer keeps the colour and bold spans built by formCompanyString.
         holder.companyName.setText(
@@ -97,12 +114,52 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return getShownArticles().size();
     }
 
     public void setValleNoArticles(@NonNull List<ValleNoArticle> articles) {
         this.articles = articles;
+        applyTickerFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to articles whose ticker symbol starts with the given text, ignoring case
+     * and surrounding whitespace. A null or blank filter shows every article again.
+     */
+    public void setTickerFilter(@Nullable String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            tickerFilter = null;
+        } else {
+            tickerFilter = filter.trim().toUpperCase(Locale.US);
+        }
+        applyTickerFilter();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getTickerFilter() {
+        return tickerFilter;
+    }
+
+    @NonNull
+    private List<ValleNoArticle> getShownArticles() {
+        return filteredArticles != null ? filteredArticles : articles;
+    }
+
+    private void applyTickerFilter() {
+        if (tickerFilter == null) {
+            filteredArticles = null;
+            return;
+        }
+        final List<ValleNoArticle> matches = new ArrayList<>();
+        for (ValleNoArticle article : articles) {
+            final String ticker = article.getTickersymbol();
+            if (ticker != null && ticker.toUpperCase(Locale.US).startsWith(tickerFilter)) {
+                matches.add(article);
+            }
+        }
+        filteredArticles = matches;
     }
 
     public interface OnInvestmentIdeaClickListener {
